The floating view can be dragged, and snaps, right up against the left and top edges of its container, and on the right and bottom only the container's own margin holds it back. A screen that wants some space around the view has no way to ask for it. Let whoever sets up the listener choose a gap in pixels that is respected on all four sides, both during a drag and after snapping. A container too small for the gap must still behave sensibly, a negative gap should be rejected, and existing callers must see no change.

The listener positions the view in two situations, while a finger drags it and when it settles in a corner. In both, the left and top limits are the literal 0. The right and bottom limits are `rectangle.right - width` and `rectangle.bottom - height`. The rectangle's comment says as much: right and bottom are the container size minus the container's own right and bottom margins, and the near edges are 0.

That leaves no control over spacing. The only lever is the container's margin, which is really a layout property of the container, and it affects only two of the four sides. A view parked at the top left always sits flush in the corner, at x 0 and y 0, whatever the margins are. A floating view usually looks better with a little space around it, so the gap should belong to the listener and be the same on every side.

I want this as an optional constructor parameter, `edgeInset`, with a default of 0. The live experience screen attaches one listener to `spotInLine` and another to `agentView`, and both pass only `viewFlipper`. With a default value those calls keep compiling, and they keep the flush corners they have now. A screen that wants the gap passes a second argument.

The unit is pixels, because every other quantity in the clamping is in pixels: the view's width and height, the rectangle and the raw event coordinates. Taking density-independent units would mean converting inside a class that has no such conversion in its arithmetic. A caller can convert before constructing the listener, and the parameter's documentation states the unit.

One tempting shortcut is to fold the gap into `rectangle` itself. I prefer not to, for two reasons. The property is public, so something else may read it as the container bounds, and that would have to be checked before its meaning changed. It would also help only the right and bottom, since the near edges ignore the rectangle and use 0. So the rectangle keeps its meaning, and the inset is applied on top of it.

The limits are needed by the drag branch and by the four corner functions, so I put them in one place: `minX`, `maxX`, `minY` and `maxY`, each taking the view. The important property is that a drag to the far right and a snap to the right end at the same x. If the two paths computed the gap separately, the view could settle at a slightly different position from the one the finger could reach. With shared limits that cannot happen.

Take bounds with right 1000 and bottom 2000, a 300 by 400 view and an inset of 16. Today a drag that asks for x 800 is clamped to 700, and one that asks for x -40 is clamped to 0. With the inset those become 684 and 16. Snapping to the bottom right goes to (700, 1600) today and to (684, 1584) with the inset, while the top left moves from (0, 0) to (16, 16). With the default inset of 0, all of these results equal today's.

The awkward case is a container that cannot hold the view plus a gap on both sides. With right 320, width 300 and an inset of 16, the plain arithmetic gives a minimum x of 16 and a maximum of 4, so the left corner would lie to the right of the right corner. I therefore limit the inset to half the free space. Here the free space is 20, so the effective inset is 10 and both limits become 10, which centres the view. Each axis is treated separately, so a tight width does not cost the view its vertical gap.

A view larger than the bounds has no free space at all, so its effective inset is 0 and the limits are the present ones. With right 280 and width 300, a requested x of 5 is first compared with 0 and then pulled back to -20, because the right-hand check runs second. I keep that order by applying the lower limit first and the upper limit last. This is also why I avoid `coerceIn`, which throws when its minimum exceeds its maximum. Two chained calls, `coerceAtLeast` and then `coerceAtMost`, give the present answer without an exception.

A negative inset would push the view past the bounds, which contradicts the purpose of the option. I reject it with `require` when the listener is constructed, so the mistake surfaces where the value is supplied and not later as a strangely placed view. No existing call can hit this check, because the default is 0.

The choice of corner does not need to change. `snap` compares the view's centre with half the container's width and height. An equal gap on opposite sides moves both possible targets inwards by the same amount, so the midpoint between them stays where it is. The example in that comment still holds: a 300 by 400 view at (600, 100) in a 1000 by 2000 container has its centre at (750, 300) and goes to the top right. The comment says that margins are ignored there, and it should now mention the inset as well.

The option governs only the positions that this listener assigns. If the layout first places the view flush with an edge, it stays there until it is touched, and the first move then brings it inside the gap. A caller who wants the gap from the beginning still has to lay the view out that way. I think this is the right split, because nothing in the constructor receives the floating view; it arrives only with a touch event.

Several comments have to follow the behaviour. The description at the top of the file says that moves stay within the rectangle, so it should mention the optional inset. The rectangle's own comment speaks of clamping code that uses 0 for the near edges, and it should say that the inset is applied separately. The clamping example in the drag branch gets numbers that include an inset. The four corner functions keep their names, their duration and their use of `animate()`, and only their target coordinates change.

A test should pin the default first: with no inset, the drag limits and all four corners match the present numbers. It should then repeat the 1000 by 2000 example with an inset of 16 for the drag and for each corner. Further cases are the 320-wide container, where both horizontal limits should be 10, and the 280-wide one, where a drag to x 5 should still give -20 without throwing. Finally, constructing the listener with an inset of -1 should fail with an `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * and rebuilds the bounds rectangle from the container. ACTION_MOVE repositions the view within
  * that rectangle, and ACTION_UP chooses between performClick and snap. Both moving and snapping
  * read the shared rectangle, so each gesture's down event refreshes it before the moves that use
- * it.
+ * it. An optional inset keeps the view clear of the edges of that rectangle, both while it is
+ * dragged and once it has snapped.
  */
 package com.intuit.turbotaxuniversal.convoui.smartLookFlow.live
 
@@ -16,10 +17,20 @@
 /**
  * Touch listener for the floating view of smart look call. Responds to touch events and snaps view
  * to closest corner of the container it's in. A short tap performs a click on the view.
+ *
+ * @param containerView the container that bounds the view's movement.
+ * @param edgeInset the gap in pixels to keep between the view and each edge of the bounds, both
+ * while dragging and after snapping. With the default of 0 the view may touch the edges. It must
+ * not be negative, and it shrinks when the container is too small to leave it on both sides.
  */
 class SmartLookFloatingViewOnTouchListener(
-    private var containerView: View
+    private var containerView: View,
+    private val edgeInset: Int = 0
 ) : View.OnTouchListener {
+    init {
+        require(edgeInset >= 0) { "edgeInset must not be negative: $edgeInset" }
+    }
+
     /**
      * Offset from the finger's raw screen position to the view's x/y, captured on down. For
      * example, view x 50 and rawX 80 give dx -30, so a move to rawX 200 places the view at 170
@@ -30,7 +41,8 @@
 
     /**
      * Drag and snap bounds: right is the container width minus its right margin and bottom is its
-     * height minus its bottom margin, while the clamping code uses 0 as the left and top edges.
+     * height minus its bottom margin, while the left and top edges are always taken as 0. The edge
+     * inset is not part of this rectangle; minX, maxX, minY and maxY apply it on top.
      */
     var rectangle: Rect = Rect(
         containerView.left, containerView.top,
@@ -56,18 +68,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                var x = event.rawX + dx
-                var y = event.rawY + dy
-                if (x < 0) x = 0f
-                // Keeps the right edge inside the bounds; with right 1000 and width 300, an x of
-                // 800 becomes 700.
-                if (x + v.width > rectangle.right) {
-                    x = (rectangle.right - v.width).toFloat()
-                }
-                if (y < 0) y = 0f
-                if (y + v.height > rectangle.bottom) {
-                    y = (rectangle.bottom - v.height).toFloat()
-                }
+                // The upper limit is applied last, so it wins when the view is larger than the
+                // bounds. With right 1000, width 300 and an inset of 16, an x of 800 becomes 684.
+                val x = (event.rawX + dx)
+                    .coerceAtLeast(minX(v))
+                    .coerceAtMost(maxX(v))
+                val y = (event.rawY + dy)
+                    .coerceAtLeast(minY(v))
+                    .coerceAtMost(maxY(v))
                 // A zero duration moves the view at once so it tracks the finger.
                 v.animate()
                     .x(x)
@@ -104,9 +112,9 @@
         val x = view.x + view.width / 2
         val y = view.y + view.height / 2
 
-        // The view's center is compared with half the container size, ignoring margins. For a
-        // 1000x2000 container, a 300x400 view at (600, 100) has its center at (750, 300) and snaps
-        // top right.
+        // The view's center is compared with half the container size, ignoring margins and the edge
+        // inset. For a 1000x2000 container, a 300x400 view at (600, 100) has its center at
+        // (750, 300) and snaps top right.
         val leftQuadrant = x < containerView.width / 2
         val topQuadrant = y < containerView.height / 2
 
@@ -135,34 +143,61 @@
 
     private fun snapToTopLeft(view: View) {
         view.animate()
-            .x(0f)
-            .y(0f)
+            .x(minX(view))
+            .y(minY(view))
             .setDuration(ANIMATION_DURATION)
             .start()
     }
 
     private fun snapToTopRight(view: View) {
         view.animate()
-            .x((rectangle.right - view.width).toFloat())
-            .y(0f)
+            .x(maxX(view))
+            .y(minY(view))
             .setDuration(ANIMATION_DURATION)
             .start()
     }
 
     private fun snapToBottomLeft(view: View) {
         view.animate()
-            .x(0f)
-            .y((rectangle.bottom - view.height).toFloat())
+            .x(minX(view))
+            .y(maxY(view))
             .setDuration(ANIMATION_DURATION)
             .start()
     }
 
     private fun snapToBottomRight(view: View) {
         view.animate()
-            .x((rectangle.right - view.width).toFloat())
-            .y((rectangle.bottom - view.height).toFloat())
-            .setDuration(ANIMATION_DURATION)
-            .start()
+            .x(maxX(view))
+            .y(maxY(view))
+            .setDuration(ANIMATION_DURATION)
+            .start()
+    }
+
+    /**
+     * Limits for the view's x and y, shared by dragging and snapping so that both stop at the same
+     * distance from the edges.
+     */
+    private fun minX(view: View): Float =
+        fittingInset(rectangle.right, view.width).toFloat()
+
+    private fun maxX(view: View): Float =
+        (rectangle.right - view.width - fittingInset(rectangle.right, view.width)).toFloat()
+
+    private fun minY(view: View): Float =
+        fittingInset(rectangle.bottom, view.height).toFloat()
+
+    private fun maxY(view: View): Float =
+        (rectangle.bottom - view.height - fittingInset(rectangle.bottom, view.height)).toFloat()
+
+    /**
+     * Inset to apply on each side along one axis, given the far edge of the bounds and the size of
+     * the view on that axis. This is edgeInset when it fits on both sides, and otherwise half the
+     * free space. For example, a far edge of 320, a size of 300 and an edgeInset of 16 give 10. A
+     * view larger than the bounds gets no inset.
+     */
+    private fun fittingInset(farEdge: Int, viewSize: Int): Int {
+        val freeSpace = (farEdge - viewSize).coerceAtLeast(0)
+        return edgeInset.coerceAtMost(freeSpace / 2)
     }
 
     companion object {
